Review rows can carry values the row does not cope with. A review with no time still has a null date passed to the formatter. A rate below zero or above the bar's star count goes to the rating bar unchecked. Such rows should show an empty date and a rating clamped to the bar's range.

In executeBindings, the time is read from the review. When the review is null, the time stays at its null default. Either way, the code calls DateFormatter.format(ratingFeedbackTime) without a check, and the comment above it says so openly. I do not know what that formatter does with null. It probably either throws or returns placeholder text. Neither suits a row that simply has no date. The rate is also passed straight to the bar: the int is widened to float and handed to setRating with no bounds check. The comparison ratingBar.getRating() != rating is meant to skip needless calls. If the widget clamps internally, that check never matches for an out-of-range rate, so setRating runs again on every rebind.

For the date, I want to call the formatter only when a time is present and otherwise leave dateFormatterString null. TextViewBindingAdapter.setText then shows an empty label. The other choice is a placeholder string, but that would need a new resource, and an empty date is honest. For the rate, I clamp the widened value to the range from 0 to ratingBar.getNumStars(). I do this where it is widened, so the skip check compares against a value the bar can really show. I apply the upper bound only when the star count is positive, so a bar with no stars configured is not forced to 0.

The comment on the null-review defaults says a null time goes to DateFormatter.format. That is no longer true, so I rewrite it. The comment on the widening gets the clamping added. Tests should cover several cases: a review with a null time gives an empty third label and no formatter call. A null review gives rate 0 and empty labels. A rate of -2 shows 0.0f. A rate of 7 on a five-star bar shows 5.0f, and binding it twice calls setRating only once.

Take a rate of 7 on five stars. Today setRating(7.0f) runs on every rebind. Afterwards the bar gets 5.0f and later rebinds skip the call. Take a review with rate 4 and a null time. Today it reaches DateFormatter.format(null). Afterwards it shows 4.0f and an empty date label.

@@ -70,8 +70,7 @@
 
 	if ((dirtyFlags & 0x3L) != 0) {
 
-			// With a null review the defaults stand: rate 0, null texts, and a null time passed to
-			// DateFormatter.format.
+			// With a null review the defaults stand: rate 0, null texts, and no formatted time.
 			if (ratingFeedback != null) {
 				ratingFeedbackName = ratingFeedback.getName();
 				ratingFeedbackRate = ratingFeedback.getRate();
@@ -79,13 +78,23 @@
 				ratingFeedbackTime = ratingFeedback.getTime();
 			}
 
-			dateFormatterString = DateFormatter.format(ratingFeedbackTime);
+			// A review without a time leaves the date label empty instead of formatting null.
+			if (ratingFeedbackTime != null) {
+				dateFormatterString = DateFormatter.format(ratingFeedbackTime);
+			}
 	}
 	if ((dirtyFlags & 0x3L) != 0) {
 
-			// The int rate widens to float, e.g. 4 becomes 4.0f. setRating is skipped when the bar
+			// The int rate widens to float, e.g. 4 becomes 4.0f, and is kept between 0 and the bar's
+			// star count, so 7 on a five-star bar shows 5.0f. setRating is skipped when the bar
 			// already shows that value.
 			float rating = ratingFeedbackRate;
+			int maxStars = this.ratingBar.getNumStars();
+			if (rating < 0) {
+				rating = 0;
+			} else if (maxStars > 0 && rating > maxStars) {
+				rating = maxStars;
+			}
 			if (this.ratingBar.getRating() != rating) {
 				this.ratingBar.setRating(rating);
 			}
